Two crop rectangles that cover exactly the same area can compare unequal today. A crop decoded with a negative width or height, such as x=10, width=-5, is not equal to x=5, width=5, even though both span the same strip. A coordinate of -0.0 is not equal to one of 0.0 either, and these differences also show up in the hash and in the printed text. Layers that differ only in how their crop was written therefore look different. Crops should be held in one canonical form, with non-negative extents and no signed zeros, so that equal areas compare and hash alike. Every crop that decodes today must still decode.

The constructor copies the four decoded doubles straight into the fields. Only the presence bitmask is checked, and the values themselves are never looked at. `equals` then compares each double with `Double.compare`, and `hashCode` folds `Double.hashCode` of each one. Both are exact bitwise notions of equality. `Double.compare(0.0, -0.0)` is not zero, and a rectangle stored as left edge plus negative width has different bits from the same rectangle stored as its mirror. The class describes an area on a page, but its equality is about how the numbers happened to be written.

Take two examples. First, crop A is (10, 0, -5, 4) and crop B is (5, 0, 5, 4). Under the current lines, `equals` stops at the x comparison, because 10 against 5 is non-zero, and returns false. The hashes almost certainly differ. `toString` prints "x=10.0" and "width=-5.0" for A. Second, crop C is (-0.0, 0, 3, 3) and crop D is (0.0, 0, 3, 3). These are also unequal, and C prints "x=-0.0". A layer DTO hashes its crop through `crop?.hashCode()`, so the mismatch spreads up to layer equality as well.

The cause is that no canonical form exists anywhere. I could teach `equals` and `hashCode` to compare computed edges instead of raw fields. That would mean two methods keeping their own identical normalisation in step, and `toString` and the serializer would still expose the raw values. The constructor is the one place every instance passes through, since the serializer builds the DTO with `OrderPageLayerCropDto(seen, x, y, width, height, mode!!)`. Normalising there means the fields themselves hold the canonical values. The existing `equals`, `hashCode` and `toString` then become correct without any change to their logic.

I also considered rejecting negative extents with an exception. Saved pages may already contain such crops, and they decode today. Throwing would turn stored data into decode failures. Mirroring keeps every input accepted and changes only how it is represented.

The normalisation works like this. If width is negative, the left edge is `x + width` and the stored width is `Math.abs(width)`. Height and y are handled the same way. Each of the four results then passes through a small private helper that maps any value equal to 0.0 to +0.0 and returns everything else untouched. The test `value == 0.0` is true for -0.0, so this folds the signed zero, and it leaves NaN alone. `Math.abs` already turns -0.0 into 0.0, but x and y need the helper. Routing all four through it keeps the rule in one place. With this in place, A becomes (5, 0, 5, 4), equal to B with an equal hash, and prints "x=5.0, y=0.0, width=5.0". C becomes (0.0, 0, 3, 3) and is equal to D. A crop that is already non-negative and has no -0.0 comes out bit-for-bit unchanged, so all ordinary crops behave exactly as before.

There are some edge cases. NaN is not negative, so a NaN extent is left in place with its coordinate unchanged. `Double.compare` already treats NaN as equal to itself, so that case is no worse than today. A width of negative infinity gives an infinite stored width and a left edge of `x + -Infinity`, which is negative infinity for any finite x. If x is positive infinity, the sum is NaN. That is degenerate input either way, and I won't special-case it. Floating-point addition also means mirroring is exact only when `x + width` is representable. For example, 0.1 plus -0.3 does not give exactly -0.2. So two crops written with different conventions compare equal only when the arithmetic lands on the same double. That is the best a value-based equality can do without tolerances, and tolerances would break the contract between `equals` and `hashCode`.

The change is visible in two ways. The public `width` and `height` fields can no longer be read as negative, and `x` and `y` may differ from what was decoded when an extent was negative. The serializer encodes `value.x`, `value.width` and the others, so a decoded negative crop is written back in canonical form. The element layout and types stay the same, so the stored format is compatible, but a round trip no longer reproduces the original numbers. Anything that relied on a negative width to carry a meaning beyond geometry, such as a flip, probably does not exist, because `BlendMode` is the only non-geometric field. I still need to check that assumption in the rendering code.

Several comments become partly stale. The header should say that the rectangle is canonical. The width and height fields should document that they are never negative. `equals` should explain why `Double.compare` is now safe for same-area crops. The `hashCode` and `toString` comments should note that they see canonical values. The constructor comment about `mode` being stored without a null check stays true and stays as it is. The mask check and its comment are untouched.

A test should cover A against B for both equality and hash, and C against D. It should check that (1, 2, 3, 4) comes back unchanged, that a crop with both extents negative has both edges moved, and that a NaN width survives as NaN with x untouched. It should also check that `toString` on A shows "x=5.0" and "width=5.0". A serializer round trip of A should confirm that decoding still succeeds and yields the canonical values.

@@ -1,6 +1,8 @@
 /*
  * Immutable crop rectangle of four doubles plus a BlendMode, created from decoded values whose
- * presence is recorded in a bitmask. childSerializers lines up with the five fields and carries
+ * presence is recorded in a bitmask. The rectangle is held in a canonical form: width and height
+ * are never negative and no coordinate is -0.0, so crops covering the same area compare equal.
+ * childSerializers lines up with the five fields and carries
  * BlendMode's lazy serializer in the last slot. equals, hashCode and toString all read the five
  * fields in the same order, so adding a field means updating each of them and the mask.
  */
@@ -25,7 +27,9 @@
     public static final Lazy[] childSerializers = {null, null, null, null, BlendMode.cachedSerializer};
     public final double x;
     public final double y;
+    /** Never negative; a negative decoded width moves x to the smaller edge instead. */
     public final double width;
+    /** Never negative; a negative decoded height moves y to the smaller edge instead. */
     public final double height;
     public final BlendMode mode;
 
@@ -38,13 +42,27 @@
             SerialFieldHelperKt.reportMissingFields(seen, 31, OrderPageLayerCropDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // A negative extent describes the same area as its mirror, so the rectangle is flipped
+        // until width and height are not negative and x, y name the smaller edges. Signed zeros
+        // are folded to +0.0 so that Double.compare in equals and Double.hashCode treat crops
+        // covering the same area alike. NaN extents are left as they are.
+        double left = width < 0 ? x + width : x;
+        double top = height < 0 ? y + height : y;
+        this.x = canonical(left);
+        this.y = canonical(top);
+        this.width = canonical(Math.abs(width));
+        this.height = canonical(Math.abs(height));
         // mode is stored without a null check. A null mode later makes hashCode throw
         // NullPointerException, while equals and toString still work.
         this.mode = mode;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 and returns every other value, NaN included, unchanged. -0.0 == 0.0 is
+     * true, so the comparison catches both zeros and always yields the positive one.
+     */
+    private static double canonical(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -56,6 +74,9 @@
             return false;
         }
         OrderPageLayerCropDto that = (OrderPageLayerCropDto) other;
+        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself. The constructor
+        // has already folded -0.0 and mirrored negative extents, so what remains are real
+        // differences in position or size.
         if (Double.compare(this.x, that.x) != 0) {
             return false;
         }
@@ -76,7 +97,8 @@
     @Override
     public final int hashCode() {
         // x's hash times 31 starts the fold, HashHelper.combine adds y, width and height in turn,
-        // and mode's hash is added last with no final multiply.
+        // and mode's hash is added last with no final multiply. The fields are canonical, so
+        // crops that cover the same area hash alike.
         int result = Double.hashCode(this.x) * 31;
         result = HashHelper.combine(this.y, result, 31);
         result = HashHelper.combine(this.width, result, 31);
@@ -87,7 +109,8 @@
     @Override
     public final String toString() {
         // The text lists x, y, width, height and mode in that order, using the separators passed
-        // to the builder helpers.
+        // to the builder helpers. The values shown are the canonical ones, so a decoded negative
+        // width or height prints as its mirror and -0.0 never appears.
         StringBuilder builder = MessageBuilderKt.startWithDouble(this.x, "OrderPageLayerCropDto(x=", ", y=");
         builder.append(this.y);
         StringBuilderUtil.appendDouble(builder, ", width=", this.width, ", height=");
